The synchronized double-to-int map offers no safe way to read its keys together with their values. Fetching the keys and then the values takes the lock twice, so another thread can change the map in between and the two arrays no longer line up. The iterator is not locked at all. Callers need a single, consistent copy of every key paired with its own value.

Today the wrapper locks most delegate calls separately. `keys()` and `toIntArray()` each hold `this.mutex` only for their own call. A caller who wants key/value pairs has two options. It can call both in turn, but then the lock is released between them. Or it can use `iterator()`, which simply returns `this.delegate.iterator()` without taking the mutex at all. Take the map {1.0→10, 2.0→20}. If another thread removes 1.0 between the two calls, the caller gets keys [1.0, 2.0] and values [20]. The arrays differ in length, and position 0 pairs 1.0 with 20. Even with no concurrent change, the code never states that the two arrays come out in the same order.

I want one method that fills a key array and a value array with matching entries under a single lock. The caller passes both arrays, matching the existing `copyKeysTo` and `toIntArrayInto` style, and gets back the number of entries written. Inside the lock I take `this.delegate.keys()` and look up each key with `this.delegate.get`. That way `keyDest[i]` and `valueDest[i]` belong to the same entry by construction, and I don't depend on the delegate's key and value orders agreeing. For the example map the result is keyDest starting [1.0, 2.0], valueDest starting [10, 20], and a return value of 2, whatever other threads are doing.

There are alternatives. I could tell callers to lock the public `mutex` themselves. That already works, but it is easy to forget, and nothing in the class points to it. I could walk the delegate's iterator or `forEachValue` inside the lock. But I would rather build only on calls the wrapper already makes in the same form, and `keys()` plus `get()` covers it. Changing `iterator()` to lock would be pointless, because the lock would be released as soon as the method returns.

Edge cases. If either destination array is shorter than the number of entries, I throw an `IllegalArgumentException` naming the required count before writing anything, so the caller never sees a half-filled pair of arrays. With the example map and arrays of length 1, the message is "destination arrays hold fewer than 2 entries". Longer arrays are allowed, and slots past the returned count are left untouched. Null arrays fail with a `NullPointerException` on the length check, like other array misuse, unless a too-short key array triggers the `IllegalArgumentException` first. An empty map returns 0 and writes nothing. Special keys such as NaN probably behave as the delegate's own `get` does for them.

I also add a comment on `iterator()` saying it is not synchronized and pointing to the new method. That is the place a caller is most likely to go wrong. No existing signature, result or exception changes. A test should cover the basic copy and pairing, the return count with oversized arrays, the exception with undersized arrays, and that the destination arrays stay unchanged when the exception fires.

@@ -108,6 +108,25 @@
       }
    }
 
+   // Copies every key and its value into the two arrays under a single lock acquisition,
+   // so that keyDest[i] and valueDest[i] always belong to the same entry.
+   // Returns the number of entries copied; slots beyond that count are left untouched.
+   public int copyEntriesTo(double[] keyDest, int[] valueDest) {
+      synchronized(this.mutex) {
+         double[] entryKeys = this.delegate.keys();
+         if (keyDest.length < entryKeys.length || valueDest.length < entryKeys.length) {
+            throw new IllegalArgumentException("destination arrays hold fewer than " + entryKeys.length + " entries");
+         }
+
+         for(int i = 0; i < entryKeys.length; ++i) {
+            keyDest[i] = entryKeys[i];
+            valueDest[i] = this.delegate.get(entryKeys[i]);
+         }
+
+         return entryKeys.length;
+      }
+   }
+
    public IntCollection values() {
       synchronized(this.mutex) {
          if (this.values == null) {
@@ -130,6 +149,8 @@
       }
    }
 
+   // The iterator is not synchronized: callers must hold mutex for the whole traversal,
+   // or use copyEntriesTo to take a consistent copy of keys and their values.
    public DoubleIntIterator iterator() {
       return this.delegate.iterator();
    }
